When the data pack component is missing, callers of this caller class get no signal. getDataPack returns null with no way to tell whether the provider answered null or is absent, and a flow-data observer is silently never called. Callers should be able to ask whether the component is present, and should be able to choose to hear right away when observing is impossible, so their screens don't wait forever.

Every method here asks the communication proxy for a DataPackProviderGen and forwards to it, falling back quietly when the proxy yields null. The comments already admit the cost of that quietness. A null from getDataPack is ambiguous, and the comment says outright that callers cannot tell which case they are in. The observerFlowData comment tells callers not to wait on the observer, because it is never registered without a provider. The second point is the more awkward one. A fragment that shows a loading state until the observer fires has no way to learn that it never will, short of guessing.

I want to add two things, both about the provider being absent. The first is a plain static query that reports whether the proxy currently yields a provider. It asks the proxy afresh, just like the other methods, so it caches nothing and adds no ordering rule. Its answer is only true for that moment, and its doc says so. The getDataPack comment then changes to point callers at this query instead of saying they cannot tell. The return value of getDataPack itself stays the same, so the existing caller that reads `FlowInfoData flowInfo = DataPackCaller.getDataPack();` keeps compiling and gets the same result.

The second is an overload of observerFlowData with a notifyWhenUnavailable flag. When a provider exists it forwards to the provider exactly as today. When none exists and the flag is true, it calls the observer once, synchronously, with Boolean.FALSE. False matches what isDataPackEnable already answers without a provider, so it probably reads as "nothing to show" to callers. The existing two-argument method becomes a delegate that passes false, so its behaviour doesn't change: it registers with the provider when there is one and does nothing otherwise. I considered changing the two-argument method to always notify. That would quietly change what current callers receive, so it stays opt-in. I also guard the immediate call against a null observer. Today a null observer is simply handed to the provider, and I don't want the new path to throw where the old one didn't.

Examples. With no provider, getDataPack() returns null before and after. hasDataPackProvider() now returns false, so the caller knows the null means absence. observerFlowData(fragment, observer) registers nothing before and after. observerFlowData(fragment, observer, true) calls observer.onChanged(false) once, straight away. With a provider present, the three-argument form with true forwards to dataPackProviderGen.observerFlowData(fragment, observer) and never calls the observer itself.

A test should stub the proxy to return null and check three things: the presence query answers false, the flagged overload calls the observer exactly once with false, and the unflagged overload never calls it. With a stubbed provider, it should check that both overloads forward the same fragment and observer and that the observer is not called directly. The other methods stay as they are.

@@ -66,19 +66,39 @@
         if (dataPackProviderGen != null) {
             return dataPackProviderGen.getDataPack();
         }
-        // A null result can come from the provider itself or from its absence, and callers cannot
-        // tell which.
+        // A null result can come from the provider itself or from its absence; callers that need
+        // to tell the two apart can ask hasDataPackProvider first.
         return null;
     }
 
     /**
+     * Tells whether a provider is currently obtainable from the communication proxy. The proxy is
+     * asked again here, as in every other method, so the answer holds for this moment only.
+     */
+    public static boolean hasDataPackProvider() {
+        return CommunicationManager.getInstance().getProxy().create(DataPackProviderGen.class) != null;
+    }
+
+    /**
      * The observer is registered only if a provider exists; otherwise it is never called, so
-     * callers should not wait on it.
+     * callers should not wait on it. Callers that want to be told instead can use the overload
+     * taking notifyWhenUnavailable.
      */
     public static void observerFlowData(Fragment fragment, Observer<Boolean> observer) {
+        observerFlowData(fragment, observer, false);
+    }
+
+    /**
+     * Registers the observer with the provider if one exists. When none exists and
+     * notifyWhenUnavailable is true, the observer is called once right away with false;
+     * otherwise it is never called.
+     */
+    public static void observerFlowData(Fragment fragment, Observer<Boolean> observer, boolean notifyWhenUnavailable) {
         DataPackProviderGen dataPackProviderGen = CommunicationManager.getInstance().getProxy().create(DataPackProviderGen.class);
         if (dataPackProviderGen != null) {
             dataPackProviderGen.observerFlowData(fragment, observer);
+        } else if (notifyWhenUnavailable && observer != null) {
+            observer.onChanged(Boolean.FALSE);
         }
     }
 }
